When uploading a custom avatar fails, the user only sees a short toast and the photo they have just cropped is dropped. A brief network problem therefore means picking the image and cropping it again from the start. After a failed upload, please ask the user whether to try again with the same cropped photo, and start the upload again if they agree. If they decline, everything should stay as it is after a failure today. The question must not vanish through an accidental touch, and it must not outlive the screen. The existing toast and successful uploads should stay unchanged.

The crop callback in cropLancher takes the path of the cropped file, starts a coroutine and uploads the file there. A failed Result becomes an exception through getOrThrow, and the catch operator logs it and shows a toast with the exception message. After that, nothing holds on to filePath. It is a local value of the callback, so once the coroutine ends the fragment no longer knows about the crop, although the file itself has probably survived the failure.

The need follows from that. Picking and cropping are the manual steps, while the upload is the step most likely to fail for passing reasons such as a dropped connection. At present, a failure in the cheap automatic step costs the user the two manual ones. The fragment already has everything a second attempt needs, namely the path, at the moment the failure is handled.

The upload can only be started from inside the crop callback, so I first have to make it callable with a path. I move it into a private function, uploadAvatar, which takes the path, and cropLancher just passes it.path!! on. The coroutine body stays the same apart from the failure branch, so a retry goes through the same progress dialog, error handling and success handling as a first attempt. Launching the crop screen again with the old result would also bring the photo back, but it would make the user confirm a crop they have already made. Retrying automatically inside the flow would avoid the question, but it would repeat uploads that cannot succeed and keep the progress dialog up without the user having any say.

The question itself is a platform AlertDialog with a retry button and a cancel button. I make it non-cancelable, because a touch outside the dialog would otherwise close it and lose the crop, which is the very loss I want to prevent. Cancel has no listener, so declining leaves the fragment exactly as a failure leaves it now. The toast stays, since it carries the exception message, and the dialog only asks the question.

Take a crop at /cache/a.png and an upload that fails with the message "timeout". Today the user gets the toast "上传失败, timeout", and that is the end of it. With the change, the same toast appears and the dialog opens with /cache/a.png captured in its retry listener. Tapping 重试 calls uploadAvatar("/cache/a.png"), which shows a fresh progress dialog and uploads the same file. If that attempt succeeds, catch has nothing to handle and no question appears. If it fails, the question comes up again with the same path, so the number of attempts is up to the user.

The order of the dialogs needs a thought. The catch block runs before onCompletion, so the retry dialog opens just before the progress dialog is dismissed. Showing a dialog does not suspend, so the overlap lasts only a moment. Each call to uploadAvatar holds its own progress dialog in a local value, so a retry cannot dismiss the wrong one.

The lifecycle is the other edge. A failure may arrive when the fragment is no longer attached, so the dialog function returns early if context is null instead of throwing. An open dialog must not outlast the activity window either, so I keep a reference to it and dismiss it in onDestroy, next to where the Koin scope is closed. Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

AvatarChooseActivity builds the fragment from a user and a callback and then calls setAvatars; neither signature changes, so it needs no adjustment. A test should make the upload fail once and then succeed, and check that retry passes the same path without opening the crop screen again. It should also check that cancel starts no upload, and that destroying the fragment closes an open question. One point still has to be checked: the upload use case must not delete the file when it fails, because a retry would then fail as well.

@@ -4,10 +4,12 @@
  * where the add tile sits. Taps go either to the upload chain (image picker, then 1:1 crop, then
  * upload) or to onAvatarChoose, which moves the check mark and reports the pick through onChoose.
  * Each pick and each add tap first checks the current user's VIP status and shows the VIP dialog
- * instead when it fails. The Koin scope made for the fragment is closed in onDestroy.
+ * instead when it fails. A failed upload offers to send the same crop again, so the user need not
+ * pick and crop twice. The Koin scope made for the fragment is closed in onDestroy.
  */
 package com.velrenor.linkidea.presenter.avatar
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,21 +71,32 @@
      */
     private val vipDialog by lazy { VipBlockDialogFragment() }
 
+    /**
+     * The last retry prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     val cropLancher = registerCrop(this) {
-        // The crop output path is uploaded and also becomes the URL of the new tile.
-        val filePath = it.path!!
-
+        uploadAvatar(it.path!!)
+    }
+
+    /**
+     * Uploads the crop at filePath, which also becomes the URL of the new tile. Called for a fresh
+     * crop and again for each retry.
+     */
+    private fun uploadAvatar(filePath: String) {
         launch {
             val dialog = showProgress(requireContext())
             flow<Unit> {
                 val file = File(filePath)
-                // getOrThrow turns a failed upload into an exception, so catch logs it and shows a
-                // toast, and collect never runs for that upload.
+                // getOrThrow turns a failed upload into an exception, so catch logs it, shows a
+                // toast and offers a retry, and collect never runs for that upload.
                 uploadUserAvatar(file).getOrThrow()
                 emit(Unit)
             }.catch { e ->
                 logLazy(e) { "上传失败" }
                 toast("上传失败, ${e.message}")
+                showRetryDialog(filePath)
             }.onCompletion {
                 // onCompletion runs after success and failure alike, so the progress dialog is
                 // always dismissed.
@@ -105,6 +118,22 @@
             }
 
         }
+    }
+
+    /**
+     * Asks whether to upload the same crop again after a failure.
+     */
+    private fun showRetryDialog(filePath: String) {
+        // A detached fragment has no context to show the dialog on.
+        val context = context ?: return
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("上传失败")
+            .setMessage("是否重新上传这张图片？")
+            // An accidental touch outside must not throw the crop away.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(filePath) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     val imagePickerLauncher = registerImagePicker {
@@ -278,6 +307,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry prompt must not outlive the activity window.
+        retryDialog?.dismiss()
         // Releases the scope made by newScope, so it lives only as long as the fragment.
         closeScope()
     }
